The date ranges cover today, yesterday, this week, this month and several "last N" spans, but there is no way to ask for the current calendar year. A report screen that wants "this year" has two poor options. It can build a Custom range by hand, which then stops following the clock. Or it can use LastMonths, which starts on the last day of an earlier month rather than on 1 January. Please add a calendar-year range type that works like ThisMonth. It should be available through the string-based factory and the plain type constructor, and should recompute its bounds as time passes.

Today RangeType has nine constants. The ones that need no quantity are Custom, Today, Yesterday, ThisMonth and ThisWeek. Each of these gets its bounds from a switch in getStart() and one in getEnd(). ThisMonth shows the pattern for calendar periods. It builds a new GregorianCalendar from the current year and month with day 1, then snaps it with setStartOfDay or setEndOfDay. Nothing does this for the year. The string factory create resolves the name with RangeType.valueOf, so create("ThisYear", 0, null, null) currently throws IllegalArgumentException because no such constant exists.

I will add a ThisYear constant with quantityRequired set to false. Adding constants to an enum is compatible for callers that use the existing names. To keep the ordinals of the current constants unchanged, I will append it after LastMonths rather than place it next to ThisMonth. Then Custom through LastMonths keep the positions they have now, in case anything stores or compares ordinals. The semicolon moves from LastMonths to the new last constant. I will add a short comment explaining the position, so nobody later "tidies" the constant into the non-quantity group.

In getStart(), ThisYear gets its own case next to ThisMonth and follows the same shape. It builds a new GregorianCalendar from startCal.get(Calendar.YEAR), Calendar.JANUARY and 1, then calls setStartOfDay. Because the three-argument constructor already produces midnight, setStartOfDay only confirms 00:00:00.000 in the same way the ThisMonth case does. I considered deriving the start from LastMonths, or setting DAY_OF_YEAR to 1 on the current calendar. Building from the year keeps the two calendar-period cases side by side and easy to read. It also avoids carrying the current time of day into the calculation.

In getEnd(), ThisMonth has to roll DAY_OF_MONTH back from the first because the month length varies. The year has no such problem: its last day is always 31 December. So the new case builds a GregorianCalendar for the current year, Calendar.DECEMBER and 31, which lands at midnight, and then calls setEndOfDay to reach 23:59:59.999. This matches the precision of ThisMonth and ThisWeek. It does not use the 23:59:59 with zero milliseconds that Today and Yesterday produce.

The fourth place is create. Its switch lists every constant and throws "Unexpected range parameters." in the default branch. So ThisYear must join the group that calls new DateRange(type), or the factory would reject a type the enum now accepts. The surrounding comment, which says the quantity is only used for Last* types and the dates only for Custom, stays true. The isQuantityRequired comment and the getEnd comment about Custom and Last* reaching the default branch also stay true, since ThisYear has an explicit case in both switches.

Nothing else needs to change. The private constructor's start-after-end check passes, because 1 January 00:00 always comes before 31 December 23:59:59.999 of the same year. The instance getStart() sends ThisYear to type.getStart() because the quantity is not required. getEnd() sends it to type.getEnd(). So a ThisYear range created on 31 December and read on 1 January reports the new year, as the Today range does for a new day. As with every non-custom type, getDescription and toString still show the stored bounds from construction time, and toCustom freezes the current bounds.

For example, suppose the clock reads 15 March 2024 at 10:30. At present, create("ThisYear", 0, null, null) throws IllegalArgumentException from valueOf. With the new type, getStart() returns 1 January 2024 00:00:00.000 and getEnd() returns 31 December 2024 23:59:59.999, both in the default time zone. new DateRange(RangeType.ThisYear, 3) would first have getStart(int) throw "does not accept a quantity", exactly as it does for ThisMonth.

A test should mirror the existing ThisMonth check. It should create the range through the factory and assert that the start calendar has MONTH equal to JANUARY, DAY_OF_MONTH equal to 1 and HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero. It should assert that the end has MONTH equal to DECEMBER, DAY_OF_MONTH equal to 31 and the time 23:59:59.999. It should also check that both bounds fall in the current year and that getQuantity is zero. The existing ThisMonth, LastDays and ThisWeek assertions are unaffected.

@@ -43,7 +43,9 @@
         LastMinutes(true),
         LastDays(true),
         LastWeeks(true),
-        LastMonths(true);
+        LastMonths(true),
+        // Appended after the existing constants so their ordinals stay where they were.
+        ThisYear(false);
 
         /**
          * True for the Last* types, which take their start from getStart(int); the others use
@@ -117,6 +119,12 @@
                     setStartOfDay(startCal);
                     start = startCal.getTime();
                     break;
+                case ThisYear:
+                    // Rebuilt from the year alone, so this is 1 January at 00:00:00.000.
+                    startCal = new GregorianCalendar(startCal.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                    setStartOfDay(startCal);
+                    start = startCal.getTime();
+                    break;
                 case ThisWeek:
                     // The first day of the week is set to Sunday before DAY_OF_WEEK, so the day is
                     // resolved within a Sunday-to-Saturday week whatever the default locale uses.
@@ -155,6 +163,13 @@
                     // Rolling back from the first wraps to the last day of the same month
                     endCalendar.roll(Calendar.DAY_OF_MONTH, -1);
                     // The end of the month's last day, e.g. 31 January 23:59:59.999.
+                    setEndOfDay(endCalendar);
+                    end = endCalendar.getTime();
+                    break;
+                case ThisYear:
+                    // The last day of the year is always 31 December; built at midnight, then
+                    // pushed to 23:59:59.999 like ThisMonth.
+                    endCalendar = new GregorianCalendar(endCalendar.get(Calendar.YEAR), Calendar.DECEMBER, 31);
                     setEndOfDay(endCalendar);
                     end = endCalendar.getTime();
                     break;
@@ -277,6 +292,7 @@
                 break;
             case ThisMonth:
             case ThisWeek:
+            case ThisYear:
             case Today:
             case Yesterday:
                 newRange = new DateRange(type);
